The server always binds its listeners to "0.0.0.0", so every deployment listens on all IPv4 interfaces whether it wants to or not. An app that runs behind a reverse proxy, or one meant only for local clients, cannot keep the server on loopback or on one chosen interface. The HTTPS listener has the same fixed address. Users need a BindAddress property that they set before Start and that applies to both the HTTP and HTTPS listeners. When it is not set, the server must keep binding every IPv4 interface, exactly as it does today.

Start always adds the plain HTTP listener with `serverBuilder.addHttpListener(port, "0.0.0.0")`. When `useSSL` is set it also adds the HTTPS listener with `addHttpsListener(portSSL, "0.0.0.0", sslContext)`. The comment above the HTTP call states this outright: the listener binds every IPv4 interface. Port, SSL port, thread counts, ciphers and protocols can all be configured. The address is the one part of listener setup with no configuration at all. That matters in practice. A B4J app behind nginx, or an internal tool, often wants the server reachable only on 127.0.0.1 or on one specific interface, and today the only way to get that is a firewall outside the program.

I want to follow the pattern the class already uses for the ports. A private field holds a default. A getter and setter pair exposes it as a B4J property. Start reads the field once when it builds the listeners. The field is `bindAddress`, with the default "0.0.0.0", so an app that never touches the property binds exactly as before. The property is `BindAddress`, through `getBindAddress` and `setBindAddress`. I considered the shorter `Host`, but on a web server that name suggests the request's Host header. "Bind address" says plainly that it is about where the listener sits.

There are other ways to do this. One is an extra overload of SetSSLConfiguration, or per-listener address arguments. That would give HTTP and HTTPS separate addresses, but it doubles the surface for a case nobody needs yet, and it does nothing for apps without SSL. The common wish is that the whole server sits on one address, so a single property that drives both `addHttpListener` and `addHttpsListener` is the smallest useful step. Separate addresses can come later without breaking this property.

For the setter I map null and the empty string back to "0.0.0.0". In B4J an unset string is easily empty. Passing "" through to Undertow would not fail at Start; it would bind the loopback address instead, because InetAddress.getByName treats an empty host as loopback. The reset gives users an obvious way back to the default, and it means `getBindAddress` always reports the address Start will really use. Any other value is stored as is, and it is resolved only at Start. If it is a hostname that does not resolve, or an address the machine does not own, Start fails the way a bad port fails today. I do not validate it in the setter. That matches how `port` and `keystorePath` are stored and checked only at Start.

Some examples with their values. With no call to the setter, both now and after the change, Start binds the HTTP listener on 0.0.0.0:8080, and with SSL on, the HTTPS listener on 0.0.0.0:8443. With `setBindAddress("127.0.0.1")` and SSL on, the new code binds 127.0.0.1:8080 and 127.0.0.1:8443. A connection arriving on the machine's LAN address is then refused, while localhost still works. With `setBindAddress("")`, `getBindAddress` returns "0.0.0.0` and the listeners behave as they do today. An IPv6 literal such as "::" is passed straight to Undertow, which probably handles it like any other host string.

The field gets a doc comment in the same style as the other fields, saying it is read by Start for both listeners. The getter and setter sit next to the SSL port accessors. The comment in Start has to change, because it currently names the fixed "0.0.0.0". It will still say the HTTP listener is always added, even with HTTPS enabled, but it will now say that both listeners use the configured address. Nothing else in the handler chain depends on the address, so the path handler, the static file, gzip and logging wrappers and the session setup stay as they are.

Existing callers keep working unchanged. The example main sets only the port before Start. The test fixture sets a free port, starts and stops. Both still get the all-interfaces bind. A test should pin down three things. The default of `getBindAddress` is "0.0.0.0". Setting null or "" restores it. A server started with "127.0.0.1" on a free port answers a request made to 127.0.0.1 and reports `getRunning` as true. A check that a non-loopback address is refused would depend on the test machine's network, so I would leave that out of the suite.

@@ -73,6 +73,11 @@
 	private PathHandler pathHandler;
 	private int port = 8080;
 	private int portSSL = 8443;
+	/**
+	 * Address that Start binds both the HTTP and the HTTPS listener to; the default "0.0.0.0"
+	 * accepts connections on every IPv4 interface, while e.g. "127.0.0.1" keeps the server local.
+	 */
+	private String bindAddress = "0.0.0.0";
 	private boolean useSSL = false;
 	/**
 	 * -1 leaves the Undertow default in place; Start passes the value to the builder only when it
@@ -177,6 +182,18 @@
 
 	public void setPortSSL(int portSSL) {
 		this.portSSL = portSSL;
+	}
+
+	public String getBindAddress() {
+		return bindAddress;
+	}
+
+	/**
+	 * Read only by Start, so it must be called before Start. A null or empty value goes back to
+	 * "0.0.0.0", every IPv4 interface. Other values are resolved only when the listeners are built.
+	 */
+	public void setBindAddress(String bindAddress) {
+		this.bindAddress = (bindAddress == null || bindAddress.isEmpty()) ? "0.0.0.0" : bindAddress;
 	}
 
 	public void setRemoveServerVersionFromResponses(boolean removeServerVersion) {
@@ -655,9 +672,9 @@
 		// Apply server options if configured
 		applyServerOptions(serverBuilder);
 
-		// The HTTP listener is always added and binds every IPv4 interface, even when HTTPS is
-		// enabled.
-		serverBuilder.addHttpListener(port, "0.0.0.0");
+		// The HTTP listener is always added, even when HTTPS is enabled. Both listeners bind
+		// bindAddress, which is every IPv4 interface unless it has been changed.
+		serverBuilder.addHttpListener(port, bindAddress);
 		if (useSSL) {
 			SSLContext sslContext = createSSLContext();
 			// Configure SSL cipher suites if specified
@@ -668,7 +685,7 @@
 			if (enabledProtocols != null) {
 				serverBuilder.setSocketOption(org.xnio.Options.SSL_ENABLED_PROTOCOLS, org.xnio.Sequence.of(enabledProtocols));
 			}
-			serverBuilder.addHttpsListener(portSSL, "0.0.0.0", sslContext);
+			serverBuilder.addHttpsListener(portSSL, bindAddress, sslContext);
 		}
 
 		HttpHandler rootHandler = pathHandler;
